When this web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away everything the user did. It always reloads the start URL from the beginning, loses the page history, and resets the progress display. A user who followed a few links and then turns the phone ends up back on the first page, and the back key closes the screen instead of stepping back. The screen should pick up where the user left off: the same current page and history, and the same loading and progress state.

Today onCreate always runs the same sequence. It inflates the layout, calls readUrlFromIntent, calls initViews and then calls webView.loadUrl(this.url). readUrlFromIntent takes the start URL from the "_url" extra and sets loading to false. initViews sets the progress bar to 0. The savedInstanceState argument goes to super.onCreate and nothing else. The class has no onSaveInstanceState. Nothing of the WebView's state is kept when the activity is torn down and rebuilt.

The WebView does not keep its back/forward list across a recreation by itself, so the new instance starts with an empty history. Say the user opens start URL A and follows a link to B, and the activity is then recreated. Today onCreate loads A again, loading is false and the progress is 0. If the user presses back, canGoBack() is false, so onBackPressed falls through to super.onBackPressed() and the screen closes. The user never sees B again. With the change, the saved history [A, B] comes back with B as the current entry. canGoBack() is true and getUrl() is B, which is not equal to the start URL A, so back goes to A, as it would have before the rotation.

The platform already offers the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it cannot use what it was given. The activity's own onSaveInstanceState / savedInstanceState pair carries that bundle across a recreation, including one after the process was killed. So I override onSaveInstanceState and give onCreate a restore path. That is all the feature needs. I need no new dependency, only an import of WebBackForwardList.

I put the WebView's state into its own nested bundle under a dedicated key. I don't let saveState write straight into outState. That way the WebView's internal keys cannot collide with the keys of the activity or of the views. It also lets me check in one place whether any history was saved at all. I store the nested bundle only when saveState returns a non-null list. If nothing was loaded yet, there is nothing worth restoring.

Next to the history I keep the small pieces of UI state that this class owns: the loading flag, the progress bar's progress and its visibility. From the way AdWebViewClient uses the static accessors, the client sets loading to true and shows the bar when a page starts. It zeroes the progress, hides the bar and clears loading when a page finishes, but only if isLoading is true. If I restored the history but left loading false and the bar hidden, a page still loading at save time would come back without its progress display. It would also never take the client's clean-up branch for that load. Restoring the saved values keeps the bar and the flag in step with what the client expects.

The ordering in onCreate matters. The documentation for restoreState says it should run before the WebView builds up state of its own. So it has to replace loadUrl, not follow it. I keep readUrlFromIntent and initViews as they are, so the settings and the three clients are attached first. Then I try to restore the session. Only when that fails do I call loadUrl with the start URL, exactly as today. The existing comment about loading starting after configureWebView stays true. I extend it to say that a recreated activity continues the saved history.

The restore logic goes into a private method that returns a boolean. There are several reasons to fall back: there is no saved bundle on a fresh start; the saved bundle lacks the WebView entry; restoreState returns null; or the restored list is empty. All of them mean the same thing to onCreate, which is to start from the URL. A boolean keeps onCreate to a single if. The loading flag and the progress display are taken from the saved state only on the success path. When the restore fails, the fresh-start values from readUrlFromIntent and initViews stay: loading false and progress 0. A failed restore then behaves exactly like today's first launch.

I considered saving the start URL as well, but that adds nothing. The intent is delivered again on recreation, so readUrlFromIntent still reads the same "_url". onBackPressed compares against that start URL, and the comparison keeps working unchanged with the restored history. Its comment gains a note that the history may be one carried over from before a recreation.

For visibility I restore the saved value only when the key is there. onSaveInstanceState writes the progress keys only when progressBar is non-null. A bundle saved without them therefore leaves the bar as initViews left it, and is never forced into some default visibility. The saved value always comes from getVisibility() on the same bar. It is therefore one of VISIBLE, INVISIBLE or GONE, and passing it back to setVisibility is safe.

onSaveInstanceState guards against a null webView, in the same way the lifecycle methods in this class already do. Without a WebView there is nothing to save. The super call comes first so the views' own state is written as usual. I make the override public to match the other lifecycle overrides here. Widening the inherited protected access is allowed.

Nothing changes for callers. The static accessors getWebView, getProgressBar, isLoading, setLoading and showProgressBarOf keep their signatures and behaviour. The intent that launches the screen still only needs the "_url" extra. A first launch does the same as before: loading false, progress 0, start URL loaded.

One risk is the size of the saved history. The saved state travels through a binder transaction, and a very long history could make it large. saveState stores the back/forward list rather than page contents, so for the short sessions this screen shows it should stay small. That still has to be checked on a real device with a longer browsing session.

A test should pin down several cases. A fresh create with a null bundle loads the start URL and leaves loading false and progress 0. Recreating after navigating from A to B shows B, and one back press shows A while a second closes the screen. A bundle holding the progress keys but no WebView entry still loads the start URL and keeps the fresh progress state. A bundle saved while loading was true brings back a visible bar and a true loading flag, so the client's finish path hides the bar again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,13 +24,21 @@
 import ad.interaction.WebViewDownloadListener;
 
 public class WebViewActivity extends Activity {
+    // Keys under which the page history and the progress display survive a recreation of the
+    // activity, for example after a rotation or after the process was reclaimed in the background.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
+
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
     private boolean loading;
 
     /**
-     * Reads the start URL and resets the loading flag to false.
+     * Reads the start URL and resets the loading flag to false. A restored session may set the
+     * flag again afterwards.
      */
     private void readUrlFromIntent() {
         Intent intent = this.getIntent();
@@ -41,8 +50,38 @@
         // Both views come from the inflated layout, so setContentView must run first.
         this.webView = this.findViewById(R.id.webViewId);
         this.progressBar = this.findViewById(R.id.progressBarId);
+        // Starts at zero; a restored session replaces this with the saved progress.
         this.progressBar.setProgress(0);
         this.configureWebView();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into the WebView. Returns true only
+     * when a history was restored; the loading flag and the progress display are then taken from
+     * the saved state as well. Returns false when nothing was saved or the WebView could not use
+     * what was saved, so the caller starts from the start URL instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Must run before anything is loaded, otherwise the WebView mixes both histories.
+        WebBackForwardList history = this.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        this.loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            this.progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBILITY)) {
+            this.progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY));
+        }
+        return true;
     }
 
     private void configureWebView() {
@@ -102,7 +141,8 @@
     @Override
     public void onBackPressed() {
         // Goes back inside the page only when history exists and the current page is not the start
-        // URL; otherwise the activity handles back itself.
+        // URL; otherwise the activity handles back itself. The history may be one restored from
+        // before a recreation of the activity.
         if (this.webView != null && this.webView.canGoBack() && !Objects.equals(this.webView.getUrl(), this.url)) {
             this.webView.goBack();
         } else {
@@ -116,8 +156,29 @@
         this.setContentView(R.layout.web_view_layout);
         this.readUrlFromIntent();
         this.initViews();
-        // Loading starts only after configureWebView has attached the clients.
-        this.webView.loadUrl(this.url);
+        // Loading starts only after configureWebView has attached the clients. A recreated
+        // activity continues the saved history instead of going back to the start URL.
+        if (!this.restoreSession(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        // The history goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_LOADING, this.loading);
+        if (this.progressBar != null) {
+            outState.putInt(STATE_PROGRESS, this.progressBar.getProgress());
+            outState.putInt(STATE_PROGRESS_VISIBILITY, this.progressBar.getVisibility());
+        }
     }
 
     @Override
